The test for turning the main menu off is named as if it covers everything, and the header says the mainMenu setting controls all of the icon behaviour. In fact it only checks that dropping the icon is no longer cancelled. A regression in the join, respawn, right-click, swap, number-key or death handling with the setting off would go unnoticed.

The slot-8 tests also never confirm that other slots are left alone when dropping or swapping, or that a right click with another slot held does not run the command.

Extend the tests to pin down all of this.

The test class drives the plugin's listeners through Example.fire, which hands back a mocked PlayerEvent with a chosen hotbar slot held. Three tests check the behaviour with the menu on. Join and respawn put the icon at index 8. Death drops lose the icon. A right click with slot 8 held is cancelled and runs "/hypercore mainmenu". Dropping, swapping or number-keying the icon is cancelled. The fourth test, mainMenuOffTurnsItAllOff, flips the stub config to false and checks just one thing: a drop with slot 8 held is not cancelled. Its name and the file header promise far more than that single verify covers.

The gap is real. Each handler presumably reads the mainMenu flag on its own. Forgetting the check in one of them would fail silently. For example, the join handler could keep handing out the icon, or the death handler could keep stripping it from drops while the rest is off. So the off test should repeat every behaviour the on tests pin, each with the opposite expectation. Join and respawn must not call setItem(8, …) at all. A right click with slot 8 must be neither cancelled nor turned into a chat command. Drop, swap and number key 8 must not be cancelled. A death must leave the icon in the drops.

Repeating the death and number-key setups inline would double two awkward blocks. The death block needs the mutable-list trick. The number-key block needs its own deep-stubbed InventoryClickEvent, because click events are not PlayerEvents and fire cannot build them. I would rather pull both into private helpers next to iconGivenOn. One helper calls a PlayerDeathEvent with the given items as drops and returns what the handler left. The other calls a NUMBER_KEY click with a given hotbar button and returns the mocked event. Their explanatory comments move with them, so the reasons for the ArrayList and the direct mock stay written down. The first and third tests then use these helpers, and their assertions keep the same strength.

For the off test to check the death case, I need the icon itself, and I can only get it while the menu is on. So the test calls iconGivenOn(PlayerJoinEvent.class) before flipping the setting. That call also keeps its existing verify, which confirms the icon is given while the setting is still true. Putting the setting back in the finally block stays as it is, since every test shares the one plugin.

Take a death with drops [icon, star] as an example. With the setting on, the helper returns [star], exactly as the inline code asserted before. With it off, the new expectation is [icon, star]. Order matters because the list is compared by equals, so I pass the items in the order I expect them back. For join with the setting off, a fresh fire gives a fresh inventory mock, and verify with never() on setItem(eq(8), any(ItemStack.class)) fails if the handler writes anything to index 8. The Mockito static import already brings in any and anyString, just as it brings in eq.

The other half of the gap is about over-eager handlers. theIconCannotLeaveSlot8 only proves that slot 8 is protected. It would still pass if the drop or swap listener cancelled every drop or swap. Adding fire(PlayerDropItemEvent.class, 7) and fire(PlayerSwapHandItemsEvent.class, 7) with never() checks closes that gap. Slot 7 is a normal hotbar slot and must behave as vanilla does. I am deliberately not adding a negative number-key case for a button other than 8. The click's other getters come from deep stubs, and whether the listener also looks at the clicked slot is something I would still have to check. Asserting on that would be guesswork.

The right-click test already fires slot 7 and checks it is not cancelled. I keep that event in a local so the same mock can also be checked for never chatting, via chat(anyString()) with never(). Otherwise a handler could let the click through and still run the menu command for the wrong slot.

Nothing outside the test class changes. The helper names are private, fire and iconGivenOn are used exactly as before, and no existing assertion is dropped or loosened. The first test's death check becomes a one-line call with the same expected list. The number-key check in theIconCannotLeaveSlot8 still asserts setCancelled(true) for button 8. The off test now holds eight checks instead of one, and all of them sit inside the try, so the config is restored even if an early check fails.

@@ -32,6 +32,26 @@
         return icon.getValue();
     }
 
+    /** Calls a death event whose drops are the given items and returns what the handler left. */
+    private List<ItemStack> dropsAfterDeath(ItemStack... items) {
+        PlayerDeathEvent death = mock(PlayerDeathEvent.class);
+        // A mutable list, because the handler must remove from it; a bare List.of would throw
+        // UnsupportedOperationException on removal.
+        when(death.getDrops()).thenReturn(new ArrayList<>(Arrays.asList(items)));
+        Bukkit.getPluginManager().callEvent(death);
+        return death.getDrops();
+    }
+
+    /** Calls a number-key click; hotbar button 8 is the ninth key, counting from zero. */
+    private InventoryClickEvent numberKey(int hotbarButton) {
+        // Click events are not PlayerEvents, so this one is mocked directly.
+        InventoryClickEvent click = mock(InventoryClickEvent.class, RETURNS_DEEP_STUBS);
+        when(click.getClick()).thenReturn(ClickType.NUMBER_KEY);
+        when(click.getHotbarButton()).thenReturn(hotbarButton);
+        Bukkit.getPluginManager().callEvent(click);
+        return click;
+    }
+
     @Test
     public void joinAndRespawnGiveTheIconAndDeathDropsOnlyTheRest() {
         ItemStack icon = iconGivenOn(PlayerJoinEvent.class);
@@ -39,12 +59,7 @@
         assertEquals(icon, iconGivenOn(PlayerRespawnEvent.class));
 
         ItemStack other = new ItemStack(Material.NETHER_STAR);
-        PlayerDeathEvent death = mock(PlayerDeathEvent.class);
-        // A mutable list, because the handler must remove from it; a bare List.of would throw
-        // UnsupportedOperationException on removal.
-        when(death.getDrops()).thenReturn(new ArrayList<>(List.of(icon, other)));
-        Bukkit.getPluginManager().callEvent(death);
-        assertEquals(List.of(other), death.getDrops());
+        assertEquals(List.of(other), dropsAfterDeath(icon, other));
     }
 
     @Test
@@ -52,30 +67,44 @@
         PlayerInteractEvent click = fire(PlayerInteractEvent.class, 8);
         verify(click).setCancelled(true);
         verify(click.getPlayer()).chat("/hypercore mainmenu");
-        verify(fire(PlayerInteractEvent.class, 7), never()).setCancelled(true);
+        PlayerInteractEvent otherSlot = fire(PlayerInteractEvent.class, 7);
+        verify(otherSlot, never()).setCancelled(true);
+        verify(otherSlot.getPlayer(), never()).chat(anyString());
     }
 
     @Test
     public void theIconCannotLeaveSlot8() {
         verify(fire(PlayerDropItemEvent.class, 8)).setCancelled(true);
         verify(fire(PlayerSwapHandItemsEvent.class, 8)).setCancelled(true);
+        verify(numberKey(8)).setCancelled(true);
 
-        // Click events are not PlayerEvents, so this one is mocked directly; hotbar button 8 is
-        // the ninth key, counting from zero.
-        InventoryClickEvent numberKey9 = mock(InventoryClickEvent.class, RETURNS_DEEP_STUBS);
-        when(numberKey9.getClick()).thenReturn(ClickType.NUMBER_KEY);
-        when(numberKey9.getHotbarButton()).thenReturn(8);
-        Bukkit.getPluginManager().callEvent(numberKey9);
-        verify(numberKey9).setCancelled(true);
+        // Every other held slot stays free to drop and swap as usual.
+        verify(fire(PlayerDropItemEvent.class, 7), never()).setCancelled(true);
+        verify(fire(PlayerSwapHandItemsEvent.class, 7), never()).setCancelled(true);
     }
 
     @Test
     public void mainMenuOffTurnsItAllOff() {
         // The stub config is a plain map read by getBoolean, so this takes effect at once; finally
         // restores it because every test shares the one plugin.
+        // The icon can only be obtained while the menu is still on.
+        ItemStack icon = iconGivenOn(PlayerJoinEvent.class);
+        ItemStack other = new ItemStack(Material.NETHER_STAR);
         HyperSkills.getInstance().getConfig().put("mainMenu", false);
         try {
+            verify(fire(PlayerJoinEvent.class, 0).getPlayer().getInventory(), never())
+                    .setItem(eq(8), any(ItemStack.class));
+            verify(fire(PlayerRespawnEvent.class, 0).getPlayer().getInventory(), never())
+                    .setItem(eq(8), any(ItemStack.class));
+
+            PlayerInteractEvent click = fire(PlayerInteractEvent.class, 8);
+            verify(click, never()).setCancelled(true);
+            verify(click.getPlayer(), never()).chat(anyString());
+
             verify(fire(PlayerDropItemEvent.class, 8), never()).setCancelled(true);
+            verify(fire(PlayerSwapHandItemsEvent.class, 8), never()).setCancelled(true);
+            verify(numberKey(8), never()).setCancelled(true);
+            assertEquals(List.of(icon, other), dropsAfterDeath(icon, other));
         } finally {
             HyperSkills.getInstance().getConfig().put("mainMenu", true);
         }
